Carousel entries carry a user id, but it cannot be trusted to identify a user. An entry that arrives without an id reads as user 0, exactly like one that really says 0. The id is also a number, while recommend entries hold theirs as text, so every screen has to convert before matching and a direct comparison never succeeds. It should be possible to tell whether a carousel entry has a user id and to get the recommend entry it refers to, or nothing if there is none. Existing reads must keep returning what they return today.

CarouselBean keeps user_id as a primitive int, and getUser_id hands that field back directly. A primitive has no unset state, so an entry whose id never arrives ends up holding 0, and a caller sees the same value it would see for a real 0. The comment on the field admits as much. The information is lost the moment the object is built, so nothing a caller does afterwards can recover it.

The second half of the problem is the type mismatch. RecommendBean.id is a String and user_id is a number, and the comment on id tells every caller to convert by hand. That is easy to get wrong: an equals call between a boxed number and a String compiles without complaint and is always false. Even a caller who converts correctly still inherits the first fault, because a missing id becomes "0" and is looked up as though it were genuine.

Take a carousel entry with a url and no user id, beside a recommend entry whose id is "0". Today getUser_id gives 0, String.valueOf turns it into "0", and the entry appears to belong to that user. With the field held as an Integer it stays null, hasUser_id returns false, and findRecommend returns null before comparing anything. For an entry with user_id 3 and a recommend entry with id "3", the present getters give 3 and "3", which the caller must reconcile. With the new method the number becomes "3" first, and the matching RecommendBean comes back.

I box the field and leave the accessors' signatures alone. Returning Integer from getUser_id would expose the missing state directly, but any caller assigning it to an int would then unbox null and crash. So getUser_id keeps returning an int and still answers 0 for an unset id, while hasUser_id carries the extra fact. A sentinel such as -1 would be worse on both counts: it changes what existing readers get, and it merely moves the ambiguity to another number. Changing RecommendBean.id to a number is no better, since getId and setId already deal in String and an id that is not numeric would have nowhere to go.

The lookup belongs on DataBean because that is the object holding both lists, so it can search recommend without the caller passing it in. I convert the number to text instead of parsing the text, which means an id that is not a number simply fails to match and throws nothing. Calling equals on the converted string also makes a recommend entry with a null id a plain mismatch. The comparison is exact, so "03" does not match 3; I see no reason to guess at looser rules.

A few cases need a settled answer. If recommend is unset, the result is null, in line with lists that may be null independently of each other. If two recommend entries share an id, the first in list order wins. An explicit 0 passed to setUser_id counts as a present id and is looked up as "0", because the point is to separate absent from zero, not to declare zero invalid. If the server uses 0 to mean no user, that still has to be checked, though it would then normally just find no match.

Existing screens should carry on as they are. EliteBRAdapter walks the carousel and takes each url, and EliteBRFragment walks the recommend entries, so neither depends on how the id is stored. One difference could show elsewhere: if something writes this bean back out by its fields, an unset id would probably be omitted or written as null where it is 0 today. The bean looks like a response holder, so I accept that. The comments that describe the old limitation have to change along with the code.

A test should pin down that a fresh CarouselBean gives false from hasUser_id and 0 from getUser_id, and that setUser_id(0) turns the former true. For findRecommend it should cover 3 against "3", an unset id beside a recommend entry with id "0", an id with no counterpart, and an unset recommend list.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists for one screen: recommend entries with user details, and carousel entries with
  * an image url and a user id. The outer type extends BaseBean and wraps a single DataBean whose
- * lists are null until set. Nothing links the two lists or checks their contents.
+ * lists are null until set. A carousel entry may refer to a recommend entry by user id, and
+ * DataBean.findRecommend resolves that reference. Nothing checks that every reference has a match.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
@@ -44,6 +45,24 @@
             this.carousel = carousel;
         }
 
+        /**
+         * Finds the recommend entry that a carousel entry refers to. Returns null when the
+         * carousel entry has no user id, when recommend is unset, or when no recommend entry has
+         * that id. If several share the id, the first one is returned.
+         */
+        public RecommendBean findRecommend(CarouselBean entry) {
+            if (recommend == null || !entry.hasUser_id()) {
+                return null;
+            }
+            String userId = String.valueOf(entry.getUser_id());
+            for (RecommendBean bean : recommend) {
+                if (userId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class RecommendBean {
             private String username;
             private String avatar;
@@ -53,8 +72,8 @@
             private List<String> groups;
             private int follow_count;
             /**
-             * A String, while CarouselBean.user_id is an int. Matching a carousel entry to a
-             * recommend entry needs a conversion, for example String.valueOf(3) equals "3".
+             * A String, while CarouselBean.user_id is a number. DataBean.findRecommend converts
+             * the number before comparing, so a user id of 3 matches "3".
              */
             private String id;
 
@@ -102,10 +121,10 @@
         public static class CarouselBean {
             private String url;
             /**
-             * An int that reads 0 when never set, so 0 cannot be told apart from a missing user
-             * id.
+             * Null when never set, which keeps a missing user id apart from a real 0. getUser_id
+             * still reads 0 in that case, so ask hasUser_id first where the difference matters.
              */
-            private int user_id;
+            private Integer user_id;
 
             public String getUrl() {
                 return url;
@@ -115,8 +134,15 @@
                 this.url = url;
             }
 
+            /**
+             * True once a user id has been set, including an explicit 0.
+             */
+            public boolean hasUser_id() {
+                return user_id != null;
+            }
+
             public int getUser_id() {
-                return user_id;
+                return user_id == null ? 0 : user_id;
             }
 
             public void setUser_id(int user_id) {
